A button row in our lists can only ever look one way: orange, fully opaque, showing its content. If the action behind it is running, or the item is disabled, the button looks just as ready as before, so people tap it again. We want a button item that can show its action is in progress, optionally with its own wording, and ignores taps until that ends. Disabled items should look faded. Each button should also be able to have its own fill, pressed and text colours. Updating label or state should not restart the button's background. Existing buttons must keep their current look.

Today the bind does two things to the button: it sets the text from the content field, and it sets a background whose fill is always orange_font and whose pressed fill is always orange. Nothing in that path asks whether the item is enabled. The item has a label and nothing else to say about itself, so a button whose action is running is drawn exactly like one that is waiting for a tap.

The logout row on the mine screen shows why this matters. It is built from an IdNameItem with id "0" and label 退出登录, with index 1000. Once somebody taps it, signing out probably involves a network call, and during that time the row still shows 退出登录 on full orange. A second tap looks perfectly reasonable to the user. The only thing a caller can change right now is the text, through updateContent, and that also writes to the model.

Using updateContent for progress wording is the obvious workaround, and I do not want to build on it. It overwrites cashModel's content, so anything reading getModel in the meantime sees the progress text as if it were the real label, and the caller has to remember the old label to restore it. I want the progress wording held beside the content instead. beginBusy stores it in busyContent, endBusy clears it, and neither touches content or the model.

For refusing taps I make isEnabled answer false while the item is busy, combined with whatever the superclass says. FlexibleViewHolder asks the adapter whether the item is enabled before it passes a click on, so the existing click route goes quiet without each screen having to check a flag. An item that was disabled on purpose stays disabled after endBusy, because the busy flag is separate and is only combined with the superclass answer. Calling setEnabled(false) and later setEnabled(true) would lose that distinction.

The drawing then follows from isEnabled alone. bindState calls setEnabled on the button and sets its alpha to 1 or 0.5. I prefer fading to a dedicated disabled colour, because it works with any fill a caller chooses and needs no new resource. One visible consequence is intended: an item disabled through the ordinary setter, which today is drawn at full strength, will now be faded too. I still have to check that the layout leaves the button enabled and opaque, which it probably does.

Colours come in through setColors as three resource ids, with 0 meaning not set. Zero is never a valid resource id, and it is also what an int field holds when nobody assigns it. An item that never calls setColors therefore resolves to orange_font and orange, the same two resources the drawable uses now. The setter returns this, in the manner of setRes, so it can follow the constructor. I leave res alone, since its name does not tell me it is meant as a colour.

The pressed colour needs a rule for the half-configured case. If a caller gives a grey fill and passes 0 for pressed, falling back to orange would make a grey button flash orange under the finger. So a missing pressed colour falls back to the custom fill if there is one, and to orange only when the fill is also the default. The ripple is still requested from the builder, so there is still feedback on touch in that case.

Text colour has a recycling trap. The view type is the item's index, so two items with the same index can share a holder. If one of them sets a text colour and the other does not, the second would inherit the first one's colour after scrolling. To avoid that, the holder remembers the text colours the button has when it is first looked up, and a full bind of an item without its own text colour puts them back. Fill, alpha and enabled state need no such memory, because a full bind always assigns them.

The background deserves care as well. Each bind builds a new drawable and hands it to the button, and replacing a background discards whatever ripple is running in it. Going busy typically happens right after a tap, which is exactly when a ripple is spreading. So I let a caller notify the adapter with PAYLOAD_STATE, and a bind that carries only that payload runs bindState and leaves the background as it is.

The check on payloads has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and the adapter library may send payloads of its own. If any entry is something other than PAYLOAD_STATE, or the list is empty, the full bindView runs, as it does now for every bind. Colours are deliberately outside the short route: after setColors on a row that is already showing, the caller needs an ordinary change notification. Comparing with equals rather than identity costs nothing and is harmless if the string is ever copied.

With concrete values: take the logout item after beginBusy("Signing out"). The present bind would have no place for that text and would show 退出登录, opaque, on orange_font. Under the new code the label is "Signing out", the button is disabled, and alpha is 0.5. After endBusy and another notification, the label is 退出登录 again with alpha 1. If beginBusy gets null or an empty string, the label stays 退出登录 and only the fading and the refused taps show the state.

Changing the label during the busy period also has to come out right. Suppose updateContent("Log out") is called while "Signing out" is displayed. The content field and the model take the new value at once, as they do now, but the button goes on showing "Signing out" until endBusy, and then shows "Log out". That makes the present comment on updateContent slightly wrong, since it promises the next bind shows the same text, so the comment has to mention the busy case. The summary at the top also needs to stop calling every button orange.

The class declares a serialVersionUID, so it is presumably meant to be serialized somewhere. The identifier stays as it is, and data written earlier simply gives 0 for the three colour fields, which is the default look. The busy fields are transient. Were they stored, an item restored after the process had died would come back disabled, with no running work left to call endBusy, and the user would face a button that never recovers.

A test should pin down a few things. An untouched item binds with its content, enabled, at alpha 1, on the default colours. A busy item answers false from isEnabled, and one disabled by its setter still does after endBusy. A bind with only PAYLOAD_STATE keeps the same background instance, while an empty list or a mixed one replaces it. Finally, binding a plain item to a holder last used by an item with its own text colour must restore the original text colours.

@@ -1,12 +1,14 @@
 /*
- * Wraps an IdNameItem as a draggable list entry drawn as one orange button whose label is the
- * item's content. The label is copied into a field at construction and stays in step with the
- * model only through updateContent. Each bind reads that field and builds a fresh ripple
- * background.
+ * Wraps an IdNameItem as a draggable list entry drawn as one button, orange unless setColors says
+ * otherwise, whose label is the item's content. The label is copied into a field at construction
+ * and stays in step with the model only through updateContent. A full bind reads the label and the
+ * state and builds a fresh ripple background; a bind that carries only PAYLOAD_STATE leaves the
+ * background alone.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
     private BaseListAddapter.IdNameItem cashModel;
     private int index;
     private int res;
+    // Color resources for the fill, the pressed fill and the text; 0 means the default.
+    private int fillRes;
+    private int pressedRes;
+    private int textRes;
 
 
     private static final long serialVersionUID = 5018362396306802129L;
@@ -41,6 +47,14 @@
      */
     IHeader header;
     private String content;
+    // While busy the button takes no taps and shows busyContent if there is one. Neither field is
+    // serialized, since the work behind the button does not outlive the process.
+    private transient boolean busy;
+    private transient String busyContent;
+
+    /** Payload for a change of label or state, which leaves the background as it is. */
+    public static final String PAYLOAD_STATE = "ButtonItem.state";
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public ButtonItem(BaseListAddapter.IdNameItem model, int index) {
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Sets color resources for this button, 0 keeping the default. Returns this for chaining.
+     */
+    public ButtonItem setColors(int fillRes, int pressedRes, int textRes){
+        this.fillRes = fillRes;
+        this.pressedRes = pressedRes;
+        this.textRes = textRes;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ButtonItem setRes(int res){
@@ -74,13 +98,31 @@
     }
     /**
      * Updates both the label field and the model, so the next bind and any reader of getModel see
-     * the same text.
+     * the same text. While a busy label is showing, the button takes up the new text only after
+     * endBusy.
      */
     public void updateContent(String content){
         this.content=content;
         cashModel.setContent(content);
     }
 
+    /**
+     * Marks the work behind the button as running. A null or empty label keeps the normal one.
+     * As with updateContent, the caller notifies the adapter.
+     */
+    public void beginBusy(String busyContent){
+        this.busyContent = busyContent;
+        busy = true;
+    }
+
+    /**
+     * Ends the busy state, so the button shows its content again.
+     */
+    public void endBusy(){
+        busy = false;
+        busyContent = null;
+    }
+
 
     @Override
     public int getItemViewType() {
@@ -88,6 +130,14 @@
         return index;
     }
 
+    /**
+     * A busy button counts as disabled, so taps on it are not passed on.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !busy;
+    }
+
     @Override
     public IHeader getHeader() {
         return header;
@@ -108,22 +158,34 @@
         if (getHeader() != null)
             setSubtitle("Header " + getHeader().toString());
 
-        bindView(holder,adapter,position);
+        if (isStateChangeOnly(payloads)) {
+            bindState(holder);
+        } else {
+            bindView(holder,adapter,position);
+        }
     }
 
     private void bindView(final FilesViewHolder holder, final FlexibleAdapter adapter, int position){
 
-        // Null or empty content shows as an empty label.
-        holder.button.setText(TextUtils.isEmpty(content)?"":content);
+        bindState(holder);
         // Colors are read through the application instance rather than the holder's context.
         Context context=YXGApp.sInstance;
-        // A new drawable is built on every bind, with orange_font as the normal fill, orange when
-        // pressed, and a ripple.
+        // Items can share a holder, so one without a text color gets the layout's colors back.
+        if (textRes != 0) {
+            holder.button.setTextColor(context.getResources().getColor(textRes));
+        } else {
+            holder.button.setTextColor(holder.defaultTextColors);
+        }
+        // A custom fill without a pressed color keeps its own color when pressed.
+        int fill = fillRes != 0 ? fillRes : R.color.orange_font;
+        int pressed = pressedRes != 0 ? pressedRes : (fillRes != 0 ? fillRes : R.color.orange);
+        // A new drawable is built on every full bind, by default with orange_font as the normal
+        // fill, orange when pressed, and a ripple.
         Drawable drawableButton = new top.defaults.drawabletoolbox.DrawableBuilder()
                 .rectangle()
                 .ripple()
-                .solidColor(context.getResources().getColor(R.color.orange_font ))
-                .solidColorPressed(context.getResources().getColor(R.color.orange))
+                .solidColor(context.getResources().getColor(fill))
+                .solidColorPressed(context.getResources().getColor(pressed))
 
                 .build();
 
@@ -141,9 +203,31 @@
         return R.layout.item_btn;
     }
 
+    // Any other payload mixed in calls for a full bind.
+    private static boolean isStateChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindState(FilesViewHolder holder) {
+        String label = busy && !TextUtils.isEmpty(busyContent) ? busyContent : content;
+        // Null or empty content shows as an empty label.
+        holder.button.setText(TextUtils.isEmpty(label)?"":label);
+        boolean enabled = isEnabled();
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     static final class FilesViewHolder extends FlexibleViewHolder {
         Button button;
+        // The text colors from the layout, kept for items that set none.
+        ColorStateList defaultTextColors;
 
 
         @Override
@@ -160,6 +244,7 @@
 
         private void initView(View view) {
            button =  view.findViewById(R.id.button1);
+           defaultTextColors = button.getTextColors();
         }
 
     }
